The notification settings screen drops a colour preview whenever the event arrives before the installed-app list has finished loading. The loop fails on the null list, the error is only printed, and nothing is shown. While loading, the background work also writes the fragment's own app list and keeps asking the fragment for its activity. The screen can therefore read a half-filled list, or break if it is left mid-load. The load should stay clear of the fragment until it is done and hand the finished list over in one step. A preview requested during loading should then appear once the list is ready.

Today the fragment starts an AppLoadTask from onCreateView, and that task works directly on the fragment from its worker thread. doInBackground dereferences the weak reference at once. It calls getActivity() several times to reach the PackageManager and the default SMS package, and assigns a brand new empty list to installedApps before filling it one app at a time. onMessageEvent runs on the main thread because of ThreadMode.MAIN, and it iterates that same installedApps field to find the icon and label for the event's package.

That gives three separate ways for a colour preview to go wrong. If the event comes before doInBackground has reached its assignment, installedApps is still null. The for loop throws, the catch prints the stack trace, and no popup appears; the comment above the loop even says so. If the event comes after the assignment but before the loop finishes, the main thread iterates a list that the worker thread is still adding to. The matching app may not be there yet, so the popup shows a null icon and an empty title, or the iteration fails with a concurrent modification and the event is dropped again. Only an event after the whole load finishes works as intended. The listener is sticky, so onStart hands over the latest event as soon as it registers, and that is exactly the moment a load is likely to be running.

The worker thread's use of getActivity() is the second weakness. onStop calls mAppModelTask.cancel(true), but doInBackground never checks isCancelled, so it keeps looping over every installed package. Each iteration for a non-system app asks the fragment for its activity, which probably returns null once the fragment is detached. The per-app try would swallow that, but the calls before the loop and in the SMS block are not protected the same way: the SMS block catches only NameNotFoundException. The weak reference also protects little, because doInBackground holds a strong local reference to the fragment for the whole load. Every AppInfo it builds is a non-static inner class instance, which strongly references the fragment as well.

What I want is for the worker thread to touch nothing of the fragment's. It should collect plain data into a list of its own and return it. onPostExecute, which runs on the main thread, then builds the AppInfo objects and replaces installedApps in a single assignment. Any event that onMessageEvent received while installedApps was still null is kept and shown right after that assignment.

For the context, I capture the activity's application context in onPreExecute, which runs on the main thread before the worker starts. The application context outlives the activity, so the worker can use it for getPackageManager and for Telephony.Sms.getDefaultSmsPackage without keeping the activity alive, and without asking the fragment anything. If the fragment is already gone or detached when onPreExecute runs, the task cancels itself. doInBackground also returns an empty list when appContext is null, so neither path can touch a missing activity.

For the collected data, I need a holder that does not need a fragment instance. AppInfo is a non-static inner class, and the task creates it through fragment.new AppInfo(). Making AppInfo static would be the shorter route, but other code may create it the same way, so I leave it alone. Instead I add a small static holder class at fragment level with final packageName, label and icon fields. It lives in the fragment rather than inside the task so the task's generic result type can name it plainly. The task's result type becomes a List of these holders instead of Void. onPostExecute turns each one into an AppInfo, copying label, packageName and icon exactly as doInBackground does now. Everything downstream, from appItems through AppNotificationInfo to the adapter, sees the same values in the same order as before.

The filtering rules stay exactly as they are. Apps without the FLAG_SYSTEM bit are taken from the loop, each inside its own try, so one app whose label or icon fails is skipped. The default SMS app is added afterwards only when it is a system app. I move the label and icon lookups for the SMS app inside the FLAG_SYSTEM check, because they are only used there. getApplicationLabel and getApplicationIcon with an ApplicationInfo do not throw NameNotFoundException, so the catch still covers the same failure: the getApplicationInfo lookup. The comments around the loop and the SMS block remain accurate.

Inside the package loop I check isCancelled before each package and return what I have so far. onStop and onDestroy already cancel the task. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so the partial list is never published and nothing in the fragment changes. Because appItems stays empty, the existing relaunch condition in onStart still fires, and its comment stays true.

onPostExecute gets a guard of its own. If the weak reference has cleared or the fragment has no activity, it returns without touching anything. A recreated view starts its own load from onCreateView anyway, so nothing is lost. After setAdapter, it calls a new method on the fragment that takes the pending event, clears the field, and passes the event back into onMessageEvent. That way the lookup, the try/catch, and the call to showPopup with color1 as background and color2 as text colour all live in one place.

In onMessageEvent, the null check on installedApps moves in front of the try. When the list is null, the event goes into a pendingEvent field and the method returns. A second early event simply overwrites the first, since only the latest colour choice is worth previewing. I keep event.packageName.equals(model.packageName) as it is, so an event without a package name behaves as it does today against a non-empty list. The comment that described the null case as a silent drop is rewritten; the remark that the loop does not stop at a match stays.

onStop clears pendingEvent next to the existing task cancellation. A preview set aside for a screen that has since stopped should not pop up later. Because the subscription is sticky, the latest sticky event of that type is probably delivered again when onStart registers, so the user still gets the preview on return. There is also no path for a stale event to fire while stopped: onStop cancels the task, so its onPostExecute does not run afterwards. onMessageEvent is only called while the fragment is registered, between onStart and onStop.

A concrete case: the settings tab opens and onStart's sticky delivery hands over a NotificationColorEvent for an installed user app while the package loop is still running. Under the present lines, installedApps is already a partial list that may not yet hold the app, so the popup has a null icon and an empty title. Under the new lines, installedApps is null until the load completes. The event waits in pendingEvent, and right after setAdapter the popup appears with that app's icon, its label as the title, and the event's two colours.

A second case is a reload, when onCreateView runs again for a recreated view while an earlier list exists. Today doInBackground replaces installedApps with an empty list at the start, so an event during the reload finds nothing. With the change, installedApps keeps the previous complete list until the new one is assigned in one step. The event is handled immediately against real data.

A test should pin down that an event delivered before the load completes produces exactly one showPopup call, after the adapter is set, with the matching app's icon and label. It should also show that only the last of two early events is shown. Other checks should confirm that an event after onStop clears the pending one triggers no popup, and that cancelling mid-load leaves installedApps and appItems untouched so onStart relaunches the load. Finally, the resulting list should contain the same non-system apps, plus a system default SMS app, as before.

@@ -4,7 +4,8 @@
  * non-system packages (plus the default SMS app when it is a system app) off the main thread. The
  * task's onPostExecute turns them into AppNotificationInfo items for an AppListAdapter. The
  * fragment is registered on EventBus between onStart and onStop, and each NotificationColorEvent
- * shows a full-screen overlay preview through showPopup. popupRoot, achievementView, windowManager
+ * shows a full-screen overlay preview through showPopup; an event that arrives before the app list
+ * is loaded waits and is shown when the load completes. popupRoot, achievementView, windowManager
  * and handler are shared by showPopup, onPause and onStop, which hide and remove the overlay.
  */
 package app.jalnetor.settings;
@@ -57,9 +58,13 @@
     public SwitchButton edgeSwitch;
     public JalneTorPrefs prefs;
     public RecyclerView appList;
-    // Null until AppLoadTask's doInBackground creates it; onMessageEvent reads it to find an app's
-    // icon and label.
+    // Null until the first AppLoadTask finishes. onPostExecute sets it on the main thread, and
+    // onMessageEvent reads it there to find an app's icon and label; a later load replaces it only
+    // once that load is complete.
     public ArrayList<AppInfo> installedApps;
+    // The latest colour event that arrived while installedApps was still null. AppLoadTask shows
+    // it once the list is ready, and onStop drops it.
+    public NotificationColorEvent pendingEvent;
     // Created along with the fragment and refilled by each completed AppLoadTask; the adapter
     // holds this same list.
     public ArrayList<AppNotificationInfo> appItems = new ArrayList<>();
@@ -187,6 +192,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An event still waiting for the list belongs to this visit of the screen; a sticky one is
+        // handed over again when onStart registers.
+        pendingEvent = null;
         // Cancelling before onPostExecute leaves the list unfilled; onStart then relaunches the
         // load because appItems is still empty.
         if (mAppModelTask != null) {
@@ -199,12 +207,16 @@
     // ThreadMode.MAIN keeps the popup work on the main thread.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationColorEvent event) {
+        // While the app list is still loading the event is kept rather than dropped. Only the
+        // latest one is kept, and AppLoadTask shows it once installedApps is set.
+        if (installedApps == null) {
+            pendingEvent = event;
+            return;
+        }
         try {
             Drawable selectedIcon = null;
             String selectedTitle = "";
-            // If installedApps is still null, the loop throws and the catch drops the event
-            // without a popup. If no package matches, showPopup gets a null icon and an empty
-            // title.
+            // If no package matches, showPopup gets a null icon and an empty title.
             for (AppInfo model : installedApps
             ) {
                 Log.d("2asda", "onMessageEvent:     " + model);
@@ -224,6 +236,16 @@
 
 
 
+    }
+
+    // Shows the event that onMessageEvent set aside while installedApps was still null, at most
+    // once; it goes through onMessageEvent so the app lookup and colours match a direct event.
+    public final void showPendingEvent() {
+        NotificationColorEvent event = pendingEvent;
+        pendingEvent = null;
+        if (event != null) {
+            onMessageEvent(event);
+        }
     }
 
     public final void showPopup(Drawable icon, String title, int bgColor, int textColor) {
@@ -329,10 +351,14 @@
 
     }
 
-   // Static, with a WeakReference, so a pending task doesn't keep the fragment reachable;
-   // doInBackground and onPostExecute both dereference it.
-   public static class AppLoadTask extends AsyncTask<Void, Void, Void> {
+   // Static, with a WeakReference, so a pending task doesn't keep the fragment reachable. The
+   // worker thread uses only the application context taken in onPreExecute and plain LoadedApp
+   // holders; the fragment is dereferenced again only in onPostExecute, on the main thread, where
+   // the results are handed over.
+   public static class AppLoadTask extends AsyncTask<Void, Void, List<LoadedApp>> {
         public final WeakReference<NotificationSettingsFragment> fragmentRef;
+        // Set in onPreExecute; stays null when the fragment was already gone or detached.
+        public Context appContext;
 
         public AppLoadTask(final NotificationSettingsFragment fragment) {
             this.fragmentRef = new WeakReference<NotificationSettingsFragment>(fragment);
@@ -341,19 +367,35 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            final NotificationSettingsFragment notificationSettingsFragment = fragmentRef.get();
+            // A fragment that is gone or detached has nothing to list apps for.
+            if (notificationSettingsFragment == null || notificationSettingsFragment.getActivity() == null) {
+                cancel(false);
+                return;
+            }
+            // The application context outlives the activity, so the worker thread can keep using
+            // it if the screen goes away mid-load, without keeping the activity alive.
+            appContext = notificationSettingsFragment.getActivity().getApplicationContext();
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            final NotificationSettingsFragment notificationSettingsFragment = fragmentRef.get();
+        public List<LoadedApp> doInBackground(Void... voids) {
+            // Filled here and handed over in onPostExecute, so installedApps keeps its previous
+            // contents until a complete new list replaces it.
+            final ArrayList<LoadedApp> apps = new ArrayList<>();
+            if (appContext == null) {
+                return apps;
+            }
+            final PackageManager packageManager = appContext.getPackageManager();
             int flags = DEFAULT_FLAGS;
-            // getActivity() is called here on the worker thread, so the fragment must still be
-            // attached when the task runs.
-            final List<PackageInfo> packages = notificationSettingsFragment.getActivity().getPackageManager().getInstalledPackages(flags);
-            // A fresh list replaces the previous one, so a rerun doesn't list apps twice.
-            notificationSettingsFragment.installedApps = new ArrayList<>();
-            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(notificationSettingsFragment.getActivity());
+            final List<PackageInfo> packages = packageManager.getInstalledPackages(flags);
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(appContext);
             for (int i = 0; i < packages.size(); i++) {
+                // onStop and onDestroy cancel the task; a cancelled load is never published, so
+                // the remaining packages are not worth loading.
+                if (isCancelled()) {
+                    return apps;
+                }
                 PackageInfo p = packages.get(i);
                 // Keeps only apps without the FLAG_SYSTEM bit. For example, flags 0x81 & 0x1 = 1,
                 // so that app is skipped, while flags 0x0 passes.
@@ -361,11 +403,9 @@
                     // Each app has its own try, so an app whose label or icon fails to load is
                     // left out while the loop continues.
                     try {
-                        AppInfo newInfo = notificationSettingsFragment.new AppInfo();
-                        newInfo.label = p.applicationInfo.loadLabel(notificationSettingsFragment.getActivity().getPackageManager()).toString();
-                        newInfo.packageName = p.packageName;
-                        newInfo.icon = p.applicationInfo.loadIcon(notificationSettingsFragment.getActivity().getPackageManager());
-                        notificationSettingsFragment.installedApps.add(newInfo);
+                        apps.add(new LoadedApp(p.packageName,
+                                p.applicationInfo.loadLabel(packageManager).toString(),
+                                p.applicationInfo.loadIcon(packageManager)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -374,27 +414,41 @@
             // Only NameNotFoundException is caught. If the default SMS package isn't found, the
             // list stays user apps only. A non-system default SMS app is already listed above.
             try {
-                ApplicationInfo appInfo = notificationSettingsFragment.getActivity().getPackageManager()
-                        .getApplicationInfo(defaultSmsPackage, 0);
-                AppInfo newInfo = notificationSettingsFragment.new AppInfo();
-                newInfo.label = notificationSettingsFragment.getActivity().getPackageManager().getApplicationLabel(appInfo).toString();
-                newInfo.packageName = defaultSmsPackage;
-                newInfo.icon = notificationSettingsFragment.getActivity().getPackageManager().getApplicationIcon(appInfo);
+                ApplicationInfo appInfo = packageManager.getApplicationInfo(defaultSmsPackage, 0);
                 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    notificationSettingsFragment.installedApps.add(newInfo);
+                    apps.add(new LoadedApp(defaultSmsPackage,
+                            packageManager.getApplicationLabel(appInfo).toString(),
+                            packageManager.getApplicationIcon(appInfo)));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return apps;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(List<LoadedApp> apps) {
+            super.onPostExecute(apps);
             AppListAdapter adapter;
             final NotificationSettingsFragment notificationSettingsFragment = fragmentRef.get();
+            // A fragment that is gone or detached has nowhere to show the list; a recreated view
+            // starts its own load from onCreateView.
+            if (notificationSettingsFragment == null || notificationSettingsFragment.getActivity() == null) {
+                return;
+            }
+
+            // The AppInfo items are built here, on the main thread, and installedApps is replaced
+            // in one step, so onMessageEvent never sees a half-filled list.
+            final ArrayList<AppInfo> loadedApps = new ArrayList<>();
+            for (LoadedApp app : apps) {
+                AppInfo newInfo = notificationSettingsFragment.new AppInfo();
+                newInfo.label = app.label;
+                newInfo.packageName = app.packageName;
+                newInfo.icon = app.icon;
+                loadedApps.add(newInfo);
+            }
+            notificationSettingsFragment.installedApps = loadedApps;
 
             // appItems is created once with the fragment, so a rerun of this task (a recreated
             // view) clears it before listing the apps again.
@@ -409,6 +463,9 @@
             notificationSettingsFragment.getActivity();
             notificationSettingsFragment.appList.setLayoutManager(new LinearLayoutManager(1, false));
             notificationSettingsFragment.appList.setAdapter(adapter);
+            // A colour event that came in while the list was loading is shown now, with the
+            // app's icon and label.
+            notificationSettingsFragment.showPendingEvent();
         }
     }
 
@@ -423,4 +480,18 @@
 
 
     }
+
+    // What AppLoadTask collects on the worker thread for one app. Unlike AppInfo it is static and
+    // needs no fragment instance, so the running load holds no strong reference to the fragment.
+    public static class LoadedApp {
+        public final String packageName;
+        public final String label;
+        public final Drawable icon;
+
+        public LoadedApp(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
